Resetting the authentication code, changing the password and copying the code can each fail inside the call itself, before any callback runs. The SDK calls are made after the loading popup is shown, so an exception thrown synchronously escapes the click handler and leaves the popup on screen, if the app survives at all. Setting the clipboard can also throw, and the "copied" toast must not appear unless the copy worked. These failures should close the loading state, show the user a readable message and leave the screen usable.

The two SDK paths in this activity follow the same pattern. `rotateAuthCode` and `submitChangePassword` read their fields, call `activity.loadingPopup.show()`, and then call `MFA.rotateAuthCode` or `MFA.changePassword` with a callback object. The comment above the rotate call says the popup is left for the callback side to dismiss. That covers failures the SDK reports through its callback. It does not cover a call that throws on the spot, for example because the SDK is not initialised or rejects an argument before it queues anything. In that case the exception propagates out of the static helper and into the click listener. The popup has already been shown and nothing will ever dismiss it, because no callback is going to arrive.

`copyAuthCode` has a similar gap. It guards against a missing clipboard service and against an empty code. It then calls `setPrimaryClip` with no protection and shows `R.string.wklogin_copied` straight afterwards. `setPrimaryClip` can throw on some devices, for instance a `SecurityException` when the platform refuses the write. If that happens, the activity gets an uncaught exception from a simple tap on a copy button.

I want to wrap exactly the calls that can throw. In both SDK paths, that is only the `MFA` call. The trimming and the validation toasts in `submitChangePassword` cannot reasonably fail, and I do not want a broad try block hiding bugs in the activity's own code. The catch closes the popup with `activity.loadingPopup.dismiss()` and then reports the failure. On the success path, the popup is still left to the callback side, as it is now. I am catching `RuntimeException` rather than `Exception`, since the SDK methods declare no checked exceptions, and rather than `Throwable`, since errors such as out-of-memory should not be turned into a toast.

For the copy path, the catch goes around `setPrimaryClip` alone. It reports the failure and returns, so the "copied" toast only appears when the clip was actually set. The existing comment about a missing clipboard service stays true as written.

Reporting needs a message built from an arbitrary exception. I am adding two small static helpers next to the other static helpers. `getFailureMessage` falls back in order: the exception message, then the exception's simple class name, then `R.string.wklogin_need_login_pwd` as a fixed string. The simple class name is almost never empty, so in practice the fixed string is reached only for a null throwable or an anonymous exception class. I deliberately give it its own name instead of overloading an existing message helper with a `Throwable` parameter. An overload could make any call that passes a literal null ambiguous. `showFailure` displays that message with the platform `Toast`. The class so far only calls `showToast` with a resource id, and I do not want to depend on a string overload of the base class that I have not confirmed exists. This means importing `android.widget.Toast`.

Here is an example for rotation. Suppose `MFA.rotateAuthCode` throws `IllegalStateException("MFA not initialized")`. Today the popup is shown, the exception leaves the helper, and the popup stays up, or the process dies. With the new code, the popup is dismissed and a short toast reads "MFA not initialized". For the copy button with code "483920", suppose `setPrimaryClip` throws a `SecurityException` with a null message. Today that is an uncaught exception. With the new code, the toast reads "SecurityException" and no "copied" toast appears.

Callers see no other difference. The validation order in `submitChangePassword` is unchanged: a short new password still shows only the too-short message, and a mismatch is checked only after that. The popup is still shown only after both checks pass. The null-for-blank password handling and the callback objects passed to the SDK are untouched. I am amending the comments above both `show()` calls so they describe the new dismissal on a synchronous failure.

A test should pin down three things. First, when a stubbed `MFA` call throws, the loading popup ends up dismissed and exactly one failure toast carries the exception message. Second, when the call succeeds, the popup is left showing for the callback. Third, a throwing clipboard produces the failure toast and never the copied toast. `getFailureMessage` is worth covering directly for a message, for a null message, and for a null throwable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -104,8 +105,15 @@
         // empty string.
         String loginPassword = getTrimmedText(((FindPasswordBinding) activity.wkVBinding).loginPwdEt);
         // The loading popup is shown before the call and is left for the callback side to dismiss.
+        // If the SDK throws before any callback can run, the popup is dismissed here and the
+        // failure is shown instead.
         activity.loadingPopup.show();
-        MFA.rotateAuthCode(new MfaResultCallback(activity, 3), TextUtils.isEmpty(loginPassword) ? null : loginPassword);
+        try {
+            MFA.rotateAuthCode(new MfaResultCallback(activity, 3), TextUtils.isEmpty(loginPassword) ? null : loginPassword);
+        } catch (RuntimeException e) {
+            activity.loadingPopup.dismiss();
+            showFailure(activity, e);
+        }
     }
 
     public static void submitChangePassword(FindPasswordActivity activity) {
@@ -127,10 +135,15 @@
         }
 
         // The popup appears only once both checks pass, so a rejected input never leaves a loading
-        // state open.
+        // state open. A call the SDK refuses by throwing closes the popup again.
         activity.loadingPopup.show();
         // As with rotation, a blank current password is passed as null.
-        MFA.changePassword(newPassword, new CallbackDispatcher(activity, 2), TextUtils.isEmpty(currentPassword) ? null : currentPassword);
+        try {
+            MFA.changePassword(newPassword, new CallbackDispatcher(activity, 2), TextUtils.isEmpty(currentPassword) ? null : currentPassword);
+        } catch (RuntimeException e) {
+            activity.loadingPopup.dismiss();
+            showFailure(activity, e);
+        }
     }
 
     public static void copyAuthCode(FindPasswordActivity activity) {
@@ -142,9 +155,35 @@
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // When no clipboard service is returned, nothing is copied and no toast is shown.
         if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("auth_code", code));
+            try {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("auth_code", code));
+            } catch (RuntimeException e) {
+                // The copied toast is only shown when the clip was actually set.
+                showFailure(activity, e);
+                return;
+            }
             activity.showToast(R.string.wklogin_copied);
         }
+    }
+
+    /**
+     * Shows a failure thrown synchronously by the SDK or the clipboard, so it reaches the user
+     * instead of escaping the click handler.
+     */
+    public static void showFailure(FindPasswordActivity activity, Throwable throwable) {
+        Toast.makeText(activity, getFailureMessage(activity, throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Falls back in order: the exception message, then the exception's simple class name, then a
+     * fixed string. A null throwable goes straight to the fixed string.
+     */
+    public static String getFailureMessage(FindPasswordActivity activity, Throwable throwable) {
+        if (throwable == null) return activity.getString(R.string.wklogin_need_login_pwd);
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? activity.getString(R.string.wklogin_need_login_pwd) : name;
     }
 
     /**
